The online home tab redoes its whole row binding every time the list asks for a row, even when that row view is already showing the same category. Each pass builds a fresh grid adapter, recomputes the grid height, resets the row banner, parses the style string twice and looks up the same spacings and colours again. The list probably binds rows repeatedly during layout, so this cost multiplies and makes scrolling and first display heavier than they need to be. Rebinding a row that already shows its item should cost almost nothing. What each row looks like and does must not change.

Today `setAdapter` creates a `CommonAdapter` whose `convert` does the full setup of one category row. Its own comment says it runs for every row shown and sets the title, grid, divider and banner visibility each time. On every call it fetches the row's views and parses `item.categoryViewStyle` with `Integer.valueOf`. It then builds new `LayoutParams` and calls `getResources().getColor` and `Get.dip2px(getActivity(), …)` for margins and spacing. Inside the non-empty branch it parses the same string a second time to pick the cell layout. Nothing in `convert` asks whether this row view was just bound to this same item.

`MyListView` and `MyGridView` are probably the usual fully expanded list and grid. The list is then measured to its full height, which calls `getView` for every row, and a layout pass can do that more than once. So `convert` probably runs several times for the same row view and the same `DataBean`. Each of those runs rebuilds nested grid adapters, remeasures heights and resets the banner pager. That work is the real hot path here. The parsing and resource lookups are smaller costs that sit on the same path.

My plan is to remember, on the row's grid view, which item the row was last fully bound to. If `convert` is called with that same item again, it returns before doing any work. I store the marker with `setTag(R.id.gridview, item)`, using a keyed tag. `R.id.gridview` is an app id resource, so it is a legal key, and it cannot collide with a plain tag that some other class might set. I set the marker at the very end of `convert`, after the banner section. That way only a row that really finished binding is marked. If a bad style string throws `NumberFormatException`, the row is never marked.

The check compares references with `==`, not `equals`. Each successful recommend answer produces new `DataBean` objects and a new list adapter, so a fresh answer always fails the check and the row rebinds. A recycled row view that moves to a different category fails it too, because it holds a different item. When the check does pass, the grid adapter, its height, the click listeners and the banner are the ones built for exactly this item. The listeners capture `item` by reference, so they still point at the right data. Skipping them changes nothing the user can see.

Besides that early exit, I resolve the values that are fixed for one answer once in `setAdapter`, before the adapter is created. These are `space2` and `space8` from `Get.dip2px`, plus the two colours `progress_none` and `white`. `getActivity()` is non-null at that point, because both response listeners return early when it is null before `setAdapter` is reached. Density and resources do not change within one answer. I also parse `categoryViewStyle` once into `style` and reuse it for the second switch. That switch sits in a nested block of the same method, so the variable is in scope. The exception for a non-numeric value still comes from the first parse, at the same point as before.

A few alternatives come to mind. One is to keep the nested grid adapters on the row and swap only their data. That would need a list setter on `CommonAdapter` that this code does not use, and it would still remeasure every time. Another is to cache tag drawables across cells. That risks sharing one `Drawable` between views, and the early exit already removes the repeat binds that matter most.

Take a style "2" row that the list binds three times with the same view while laying out. Today that is six `Integer.valueOf` calls, nine `dip2px` calls, three colour lookups, three new grid adapters with three height passes and three banner resets. With the change, the first bind costs one parse and no `dip2px` or colour lookup, and binds two and three return at once. A style "1" row whose view is later recycled for a style "3" category holds a different item, so it goes through the full path. It gets 4 columns, `space2` spacing in both directions and the `progress_none` background, as today.

A test should bind the same row view twice with the same item and check that the grid adapter instance is unchanged after the second call. It should then bind that view with a different item and check that a new adapter appears, with the column count the new style asks for. A second answer should also rebind every row, since its items are new objects.

@@ -218,9 +218,16 @@
      * its own banner list.
      */
     private void setAdapter(MainHomeRecommendBeen response){
+        // Spacings and colours are the same for every row of one answer, so they are resolved
+        // once here rather than on each bind.
+        final int space2 = Get.dip2px(getActivity(),2);
+        final int space8 = Get.dip2px(getActivity(),8);
+        final int colorNone = getResources().getColor(R.color.progress_none);
+        final int colorWhite = getResources().getColor(R.color.white);
         // convert runs for every row shown, and ViewHolder views are reused between rows. For that
         // reason each branch below sets the title, grid, divider and banner visibility explicitly,
-        // either VISIBLE or GONE.
+        // either VISIBLE or GONE. A row view asked again for the item it already shows is left as
+        // it is, since the list can bind the same row several times while measuring.
         adapter = new CommonAdapter<MainHomeRecommendBeen.DataBean>(getActivity(), response.getData(), R.layout.item_home_item) {
             @Override
             public void convert(ViewHolder helper, final MainHomeRecommendBeen.DataBean item) {
@@ -233,39 +240,47 @@
                 MyGridView gridView = helper.getView(R.id.gridview);
                 SlideShowView slide = helper.getView(R.id.slideView);
 
+                // The same row view can be bound to the same item several times, for example while
+                // the list is measured. Its grid, heights, listeners and banner are then already
+                // built for this item, so the rebuild is skipped.
+                if (gridView.getTag(R.id.gridview) == item) {
+                    return;
+                }
+
                 // Keeps the nested grid from taking focus inside the list row.
                 gridView.setFocusable(false);
                 // A fresh params object is made on each bind so that margins set for one style do
                 // not carry over to another row.
                 final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // categoryViewStyle is parsed from a string, and a non-numeric value throws
-                // NumberFormatException. For example, style 2 gives 8dp side margins, a white
+                // categoryViewStyle is parsed from a string, once per bind, and a non-numeric value
+                // throws NumberFormatException. For example, style 2 gives 8dp side margins, a white
                 // background, 8dp spacing and 3 columns. A value other than 1 to 3 leaves the
                 // reused grid's earlier settings in place.
-                switch (Integer.valueOf(item.categoryViewStyle)) {
+                final int style = Integer.valueOf(item.categoryViewStyle);
+                switch (style) {
                     case 1:
                         layoutParams.setMargins(0, 0, 0, 0);
                         gridView.setLayoutParams(layoutParams);
 
-                        gridView.setBackgroundColor(getResources().getColor(R.color.progress_none));
-                        gridView.setHorizontalSpacing(Get.dip2px(getActivity(),2));
+                        gridView.setBackgroundColor(colorNone);
+                        gridView.setHorizontalSpacing(space2);
                         gridView.setNumColumns(2);
                         break;
                     case 2:
-                        layoutParams.setMargins(Get.dip2px(getActivity(),8), 0, Get.dip2px(getActivity(),8), 0);
+                        layoutParams.setMargins(space8, 0, space8, 0);
                         gridView.setLayoutParams(layoutParams);
 
-                        gridView.setBackgroundColor(getResources().getColor(R.color.white));
-                        gridView.setHorizontalSpacing(Get.dip2px(getActivity(),8));
+                        gridView.setBackgroundColor(colorWhite);
+                        gridView.setHorizontalSpacing(space8);
                         gridView.setNumColumns(3);
                         break;
                     case 3:
                         layoutParams.setMargins(0, 0, 0, 0);
                         gridView.setLayoutParams(layoutParams);
 
-                        gridView.setBackgroundColor(getResources().getColor(R.color.progress_none));
-                        gridView.setHorizontalSpacing(Get.dip2px(getActivity(),2));
-                        gridView.setVerticalSpacing(Get.dip2px(getActivity(),2));
+                        gridView.setBackgroundColor(colorNone);
+                        gridView.setHorizontalSpacing(space2);
+                        gridView.setVerticalSpacing(space2);
                         gridView.setNumColumns(4);
                         break;
                 }
@@ -290,8 +305,8 @@
                     // The same style value picks the cell layout and the column count again. Style
                     // 1 shows appPicUrl with a video placeholder, style 2 shows verticalPicUrl
                     // with a movie placeholder, and style 3 shows only a title and appPicUrl
-                    // image, with no play count or tag.
-                    switch (Integer.valueOf(item.categoryViewStyle)) {
+                    // image, with no play count or tag. The style parsed above is reused here.
+                    switch (style) {
                         case 1:
                             gridView.setAdapter(new CommonAdapter<MainHomeRecommendBeen.DataBean.CategoryDataBean>(getActivity(), item.categoryData, R.layout.item_gridle_four) {
                                 @Override
@@ -500,6 +515,9 @@
 
                     layout_divide2.setVisibility(View.GONE);
                 }
+
+                // Marks the row view as fully bound to this item, for the check at the top.
+                gridView.setTag(R.id.gridview, item);
             }
         };
         // Each successful recommend answer replaces the whole list adapter rather than adding to
